The product buffer contract lets code attach product-row listeners and VAT rate database progress listeners, but gives no way to detach them again. Unit name, VAT rate and category group change listeners each have an add and a remove; these two only have an add. A view that registers a row listener for a while stays reachable from the buffer and keeps being called for every product row after it is gone. The contract should let callers detach both kinds of listener and tell them honestly whether that worked, without breaking existing implementations.

The interface, together with the IProductTab and IProductGroupTab it extends, is the whole contract of the product buffer. For the reference tables it is consistent about listeners. `addUnitNameChangeListener` has `removeUnitNameChangeListener`, and the VAT rate and category group change listeners are paired the same way. Two registrations break that pattern. `addRowUpdateListner(RowUpdateListner)` and `addVatRateDbProgressListener(ProgressListener)` have no counterpart.

That gap is a real defect for callers. The row listener is the busiest callback here: it is invoked once per product row. The nested interface's doc says `rowUpdate` receives the struct, a row position or a negative value for a new product, and a `fresh` flag for the first load. A screen or dialog that hooks in to mirror products has no way to unhook when it closes. The buffer then probably holds the listener for as long as the buffer lives. That keeps the whole view reachable and keeps running its code on every later reload. The progress listener has the same problem on a smaller scale.

The obvious fix is to declare `removeRowUpdateListner` and `removeVatRateDbProgressListener` as ordinary abstract methods next to their add methods. I cannot do that without breaking the build. `TProductBuffer implements IProductBuffer` overrides exactly the methods it has today, and I am changing only this contract. An abstract method would leave that class failing to compile. So the two new methods have to be default methods. That requires the project to compile at Java 8 or later. The file already uses generics and `List`, which is consistent with that, but the build level still has to be checked.

The next question is what the defaults do. A no-op `void` remove would be a lie: the caller would believe the listener is gone while the implementation still calls it. Throwing `UnsupportedOperationException` would turn a cleanup path, often run from a close or dispose handler, into a crash for the one implementation that exists today. I follow the `Collection.remove` convention instead. The method returns `boolean`, true only if the listener was registered and will not be called again, and false otherwise. The default returns false. An implementation that does not yet override the method reports that truthfully. A caller can then decide to keep a reference, or to ignore callbacks after closing, rather than assume the detach happened.

Returning `boolean` also matches `addVatRateDbProgressListener`, which already returns `boolean`. The progress pair then looks symmetric to a reader. I keep the existing parameter names, `listner` and `progresslistener`, and I keep the existing `Listner` spelling in the new method name. Callers and implementers already write `addRowUpdateListner`, and a remove method spelled differently from its add would be more confusing than the typo.

Documentation has to follow, because some current comments would otherwise be incomplete or misleading. The file header describes how product rows reach `RowUpdateListner` callbacks. It gains a sentence saying that row and VAT rate progress listeners can be detached where the implementation supports it, and that the remove methods describe how an unsupported removal is reported. The nested `RowUpdateListner` keeps its Polish summary line. It gains a note that after a removal that returned true, the listener gets neither `rowUpdate` nor `firstUpdateEnd`. That second part matters. Otherwise an implementer could drop the listener from the per-row loop but still fire the end-of-first-load notification at it.

`addRowUpdateListner` gets a short doc telling callers with a short-lived view to detach it, because the buffer may otherwise keep it reachable and keep calling it. `addVatRateDbProgressListener` gets a matching pointer to its remove method. I deliberately say nothing about what the `boolean` from the add method means. The contract never defined it, and this change is not the place to invent a meaning.

Two examples show the difference. Today, a view that wants to detach row listener `L` from a `TProductBuffer` has no method to call. Writing `buffer.removeRowUpdateListner(L)` does not compile, so the view simply drops its own reference and `L` keeps receiving `rowUpdate(r, 5, false)` on the next reload. With the new contract, the same call compiles. Against today's `TProductBuffer`, which does not override it, it returns false. The caller learns that `L` is still attached and can guard its callback. Once an implementation overrides it and `L` was registered, it returns true and `L` sees no further `rowUpdate` or `firstUpdateEnd`. For a listener that was never registered, an overriding implementation returns false. For the progress listener, `removeVatRateDbProgressListener(p)` returns false by default, and true from an overriding implementation that held `p`.

Several things must not change. No existing method signature changes, so every method `TProductBuffer` overrides still matches. The tree lookups keep their `throws Exception`. The change listener pairs for unit names, VAT rates and category groups are untouched. Nothing is renamed, so existing call sites of `addRowUpdateListner` and `addVatRateDbProgressListener` still compile and behave as before.

A test should pin down the default contract. Use a minimal implementation that does not override the new methods, and assert that both removes return false. Also assert that calling remove for a listener that was never added returns false and does not throw. For an implementation that does override them, assert four things. Add then remove returns true. A second remove of the same listener returns false. After a successful remove, a full load calls neither `rowUpdate` nor `firstUpdateEnd` on that listener. Other registered listeners still get every row.

The follow-up work is in `TProductBuffer`. It should override both methods and actually drop the listener from whatever collection it keeps. If row notifications run under the buffer's monitor, as many of its accessors do with `synchronized`, the removal probably needs the same lock so that an in-flight load does not call a listener after true has been returned. Until that override exists, the false default keeps callers from being misled.

@@ -3,7 +3,9 @@
  * groups and category groups each sit in row-indexed tables with a per-row deleted flag. Each
  * table is filled from a database iterator by its update...WithResultSet method and accepts
  * IBufferDataChangeListener registrations. Product rows are reported one at a time to
- * RowUpdateListner callbacks. By extending IProductTab and IProductGroupTab, the buffer can also
+ * RowUpdateListner callbacks. Row listeners and VAT rate progress listeners can be detached again
+ * where the implementation supports it; the remove methods report through their result whether the
+ * listener is really gone. By extending IProductTab and IProductGroupTab, the buffer can also
  * be handed out through those narrower views.
  */
 package pl.com.galnolix.retail.product;
@@ -23,7 +25,12 @@
  */
 public interface IProductBuffer extends IProductTab, IProductGroupTab {
 
-	/** Powiadamiany o każdym wczytanym wierszu produktu. */
+	/**
+	 * Powiadamiany o każdym wczytanym wierszu produktu.
+	 * <p>
+	 * After {@link IProductBuffer#removeRowUpdateListner(RowUpdateListner)} returned true for a
+	 * listener, it receives neither further rowUpdate calls nor firstUpdateEnd.
+	 */
 	interface RowUpdateListner {
 
 		/** @param row pozycja w buforze lub wartość ujemna dla nowego produktu; fresh przy pierwszym ładowaniu */
@@ -37,7 +44,23 @@
 
 	void setDeletedProductReadedToBuffer(boolean readDeletedProducts);
 
+	/**
+	 * Registers a listener for product rows. A listener that belongs to a short-lived view should be
+	 * detached with {@link #removeRowUpdateListner(RowUpdateListner)} when the view goes away,
+	 * otherwise the buffer may keep it reachable and keep calling it.
+	 */
 	void addRowUpdateListner(RowUpdateListner listner);
+
+	/**
+	 * Detaches a listener registered with {@link #addRowUpdateListner(RowUpdateListner)}.
+	 *
+	 * @return true if the listener was registered and will not be called again; false if it was not
+	 *         registered or the implementation cannot detach row listeners. The default returns false,
+	 *         so callers must not assume the listener is gone unless true comes back.
+	 */
+	default boolean removeRowUpdateListner(RowUpdateListner listner) {
+		return false;
+	}
 
 	IUnitName getUnitName(int row);
 
@@ -92,7 +115,22 @@
 
 	void removeCategoryGroupChangeListener(IBufferDataChangeListener listener);
 
+	/**
+	 * Registers a listener for database progress of the VAT rate table. Detach it with
+	 * {@link #removeVatRateDbProgressListener(ProgressListener)} when it is no longer needed.
+	 */
 	boolean addVatRateDbProgressListener(ProgressListener progresslistener);
+
+	/**
+	 * Detaches a listener registered with {@link #addVatRateDbProgressListener(ProgressListener)}.
+	 *
+	 * @return true if the listener was registered and will receive no further progress; false if it
+	 *         was not registered or the implementation cannot detach progress listeners. The default
+	 *         returns false.
+	 */
+	default boolean removeVatRateDbProgressListener(ProgressListener progresslistener) {
+		return false;
+	}
 
 	boolean getCategoryGroupIsDelete(int row);
 
